The loading indicator from the loading transformer can get stuck on screen. It is cancelled only when a stream terminates, so a subscription that is disposed first, for example by the auto-disposer when a screen closes, leaves the indicator showing. When several overlapping streams share one loading transformer, the first to finish hides the indicator while the others are still running, and every stream shows and hides on its own. The indicator should stay visible for as long as at least one of its streams is alive, and go away exactly once after the last one terminates or is disposed.

Today every apply method of LoadingTransformer follows one pattern: doOnSubscribe calls a per-type show helper that calls showLoading(tag), and doAfterTerminate calls a per-type hide helper that calls cancelLoading(). The comment on the Single variant states the gap outright: disposing the subscription does not run the hide. doAfterTerminate fires only after a terminal event has gone downstream. A stream that is cancelled never produces one, so nothing ever cancels the indicator.

The other Transformers class in this file makes disposal common. AutoDisposer adds each non-Flowable subscription's Disposable to a CompositeDisposable and disposes them all at once, and RxViewModel and VMExtension hand those disposers out through autoCancel(). A network call wrapped in the loading transformer and then in autoCancel() is exactly the kind of stream that gets disposed mid-flight when the owner goes away. AutoDisposer's own comment also says that a composite that is already disposed cancels anything added later as soon as it subscribes.

The second problem is overlap. The transformer holds only tag and viewProvider, so it keeps no state about how many of its streams are running. If one instance is composed onto two requests that run at the same time, showLoading runs twice. Then cancelLoading runs as soon as the first request ends, while the second request is still running with no indicator. The indicator should follow the union of the streams' lifetimes, not each one separately.

For the first problem the natural tool is doFinally, which RxJava 2 offers on all five stream types. It runs its action once per subscription, after onSuccess, onComplete or onError has reached downstream, or when the downstream disposes or cancels, whichever happens first. That "at most once" guarantee is what makes counting safe. I don't want to chain doOnDispose or doOnCancel next to doAfterTerminate. That would mean two hooks per type, and in the race where a dispose lands around the terminal event both could fire, which would unbalance a counter. doFinally covers both paths with a single hook.

For the overlap I give the transformer an AtomicInteger of active subscriptions. A shared onStart increments it and shows the loading only on the step from 0 to 1. A shared onFinish decrements it and cancels only on the step back to 0. I use an atomic and not a synchronized block because subscription and termination can happen on different threads, for instance the disposing thread and the scheduler thread delivering onError. The check-and-act needed is just "did this increment or decrement hit the boundary", and incrementAndGet and decrementAndGet answer that without a lock.

I considered counting per IView, with a shared map keyed by the view, so that separate LoadingTransformer instances pointing at the same screen would coordinate too. The transformer only reaches its view through ViewProvider, which is called at every show and every hide, so there is no stable key to count against. Counting per transformer instance keeps the state where the file already keeps per-instance state, as AutoDisposer does with its composite. Callers who want coordinated loading share one instance, and callers who create one per request see the same show-then-hide as before, except that disposal now also hides.

The per-type show helpers stay, because doOnSubscribe hands a Disposable to four of the types and a Subscription to Flowable. The method references need those parameter types, and each helper now just delegates to onStart. The five hide helpers go away, because doFinally takes an Action and all five can point at the single onFinish. The order in every apply method stays upstream.doOnSubscribe(...) followed by the hook, so the hook sits downstream of the show and sees any dispose that comes from further down the chain.

Example one: a single transformer instance composed onto Singles A and B, both subscribed before either finishes. Under the present lines the sequence is showLoading, showLoading, then cancelLoading when A succeeds while B is still pending, and cancelLoading again when B succeeds. Under the new lines the count goes 1 (showLoading), 2 (nothing), 1 when A succeeds (nothing), and 0 when B succeeds (cancelLoading). The view sees exactly one show and one hide, and the indicator is up for the whole time either request is in flight.

Example two: a Single composed first with the loading transformer and then with an AutoDisposer whose dispose() has already run. On subscribe, the loading stage shows the indicator. Then the disposer's doOnSubscribe adds the Disposable to the disposed composite, which disposes it immediately. Under the present lines nothing more happens and the indicator stays forever. Under the new lines that dispose travels up through doFinally, onFinish brings the count from 1 to 0, and cancelLoading runs. The same holds for the ordinary case where dispose() is called while the request is still running.

There are edge cases to check. If showLoading throws inside onStart, the count has already been incremented. RxJava's doOnSubscribe then signals onError downstream after an onSubscribe, which probably lets doFinally run and bring the count back to 0, and it will call cancelLoading on the failing view. I accept that as balanced. Disposal can happen on any thread, so onFinish, and with it cancelLoading, may now run on the thread that disposes and not only on the thread that delivers the terminal event. Callers that dispose from the main thread in a lifecycle callback are unaffected. Another case is that the hide can now run while the owner is being torn down. It still has to be checked that cancelLoading on a view in that state is harmless, which is probably true since it is meant to be idempotent-ish UI cleanup.

One limit remains. If a caller composes the disposer upstream of the loading transformer on a non-Flowable stream, the disposer cancels the upstream Disposable directly and the dispose never reaches the loading stage's doFinally. The intended order is loading first and auto-disposal after it, which matches how disposal is usually applied last in a chain.

Beyond the LoadingTransformer body, the change needs an import for AtomicInteger in its own group after org.reactivestreams. Several comments that the new behaviour makes false also need fixing: the file header sentence about cancelling after the stream terminates, the Single comment about disposal not running the hide, and the Observable, Maybe and Completable comments, which describe only terminal events. The class Javadoc gets a note on the counting, so callers know that sharing one instance is what gives coordinated loading. The public constructor, ViewProvider and StreamTransformer stay unchanged, as do AutoDisposer and the scheduler factories. The lines that use singleTransformer() and autoCancel() compile and behave exactly as before.

A test should pin down four things with a fake IView that records calls. One subscription that succeeds gives one show and one cancel. One subscription that is disposed before emitting also gives one show and one cancel. Two overlapping subscriptions through one instance give a single show and a single cancel, and the cancel comes only after the second one ends. A subscription that completes and is then disposed still cancels only once. The same cases run against Flowable, where cancellation of the Subscription plays the role of dispose.

@@ -2,8 +2,9 @@
  * Supplies reusable RxJava transformers that apply to all five stream types. AutoDisposer ties
  * subscriptions to a lifetime: non-Flowable streams register their Disposable in a
  * CompositeDisposable, while Flowables end when dispose() publishes ON_DESTROY. LoadingTransformer
- * shows a loading indicator on subscribe and cancels it after the stream terminates, using the
- * IView from a ViewProvider. The static factories subscribe Completable and Single work on the IO
+ * shows a loading indicator when the first stream composed through it is subscribed and cancels
+ * it once the last such stream terminates or is disposed, using the IView from a ViewProvider.
+ * The static factories subscribe Completable and Single work on the IO
  * scheduler and deliver results on the Android main thread.
  */
 package hik.business.bbg.publicbiz.util.rxjava;
@@ -38,6 +39,8 @@
 import org.reactivestreams.Publisher;
 import org.reactivestreams.Subscription;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * @Description: 转换器工厂。
  */
@@ -161,6 +164,9 @@
 
     /**
      * 加载对话框。
+     * One instance counts the subscriptions made through it that are still alive. The loading
+     * shows when the first one starts and is cancelled once the last one has terminated or been
+     * disposed, so overlapping streams sharing an instance keep a single indicator up.
      *
      * @param <STREAM>
      */
@@ -171,6 +177,12 @@
          */
         private final String tag;
         private final ViewProvider viewProvider;
+        /**
+         * Number of subscriptions made through this transformer that have started and have not yet
+         * terminated or been disposed. Loading shows on the step from 0 to 1 and is cancelled on
+         * the step back to 0.
+         */
+        private final AtomicInteger activeCount = new AtomicInteger();
 
         public LoadingTransformer(@Nullable String tag, @NonNull ViewProvider viewProvider) {
             this.tag = tag;
@@ -181,75 +193,77 @@
             return this.viewProvider.provide();
         }
 
+        /**
+         * Runs once per subscription when it is subscribed. Only the first active subscription
+         * shows the loading, so overlapping streams do not stack indicators.
+         */
+        private void onStart() throws Exception {
+            if (activeCount.incrementAndGet() == 1) {
+                getView().showLoading(tag);
+            }
+        }
+
+        /**
+         * Runs once per subscription, after the terminal event has reached downstream or when the
+         * subscription is disposed, whichever comes first. Only the last active subscription
+         * cancels the loading.
+         */
+        private void onFinish() throws Exception {
+            if (activeCount.decrementAndGet() == 0) {
+                getView().cancelLoading();
+            }
+        }
+
         @Override
         public SingleSource<STREAM> apply(Single<STREAM> upstream) {
-            // Loading shows when the Single is subscribed, and cancelLoading runs after onSuccess
-            // or onError reaches downstream. Disposing the subscription does not run it.
-            return upstream.doOnSubscribe(this::showSingleLoading).doAfterTerminate(this::hideSingleLoading);
+            // Loading shows when the Single is subscribed. The finish runs after onSuccess or
+            // onError reaches downstream, or when the subscription is disposed first.
+            return upstream.doOnSubscribe(this::showSingleLoading).doFinally(this::onFinish);
         }
 
         private void showSingleLoading(Disposable disposable) throws Exception {
-            getView().showLoading(tag);
-        }
-
-        private void hideSingleLoading() throws Exception {
-            getView().cancelLoading();
+            onStart();
         }
 
         @Override
         public ObservableSource<STREAM> apply(Observable<STREAM> upstream) {
-            // Hides after onComplete or onError, not after each item.
-            return upstream.doOnSubscribe(this::showObservableLoading).doAfterTerminate(this::hideObservableLoading);
+            // Finishes after onComplete or onError, or on dispose, not after each item.
+            return upstream.doOnSubscribe(this::showObservableLoading).doFinally(this::onFinish);
         }
 
         private void showObservableLoading(Disposable disposable) throws Exception {
-            getView().showLoading(tag);
-        }
-
-        private void hideObservableLoading() throws Exception {
-            getView().cancelLoading();
+            onStart();
         }
 
         @Override
         public MaybeSource<STREAM> apply(Maybe<STREAM> upstream) {
-            // A Maybe that completes empty also hides the loading.
-            return upstream.doOnSubscribe(this::showMaybeLoading).doAfterTerminate(this::hideMaybeLoading);
+            // A Maybe that completes empty or is disposed also finishes.
+            return upstream.doOnSubscribe(this::showMaybeLoading).doFinally(this::onFinish);
         }
 
         private void showMaybeLoading(Disposable disposable) throws Exception {
-            getView().showLoading(tag);
-        }
-
-        private void hideMaybeLoading() throws Exception {
-            getView().cancelLoading();
+            onStart();
         }
 
         @Override
         public Publisher<STREAM> apply(Flowable<STREAM> upstream) {
-            // For Flowable, the show hook receives the Subscription instead of a Disposable.
-            return upstream.doOnSubscribe(this::showFlowableLoading).doAfterTerminate(this::hideFlowableLoading);
+            // For Flowable, the show hook receives the Subscription instead of a Disposable, and
+            // cancelling the Subscription plays the role of dispose.
+            return upstream.doOnSubscribe(this::showFlowableLoading).doFinally(this::onFinish);
         }
 
         private void showFlowableLoading(Subscription subscription) throws Exception {
-            getView().showLoading(tag);
-        }
-
-        private void hideFlowableLoading() throws Exception {
-            getView().cancelLoading();
+            onStart();
         }
 
         @Override
         public CompletableSource apply(Completable upstream) {
-            // Completable hides after onComplete or onError.
-            return upstream.doOnSubscribe(this::showCompletableLoading).doAfterTerminate(this::hideCompletableLoading);
+            // Completable finishes after onComplete or onError, or on dispose.
+            return upstream.doOnSubscribe(this::showCompletableLoading).doFinally(this::onFinish);
         }
 
         private void showCompletableLoading(Disposable disposable) throws Exception {
-            getView().showLoading(tag);
-        }
-
-        private void hideCompletableLoading() throws Exception {
-            getView().cancelLoading();
+            onStart();
         }
 
     }
